AdapterCards only ever shows one kind of row, yet its code treats that as uncertain. Binding checks the holder's type and silently does nothing if it does not match, holders depend on a context field that the adapter must fill in first, and the click callback carries a view type that is thrown away. We want the adapter to be explicit about its single holder type, and each Cards holder to be complete once constructed, with no separate listen step. Constructing the adapter, binding, click reporting and image loading must behave as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a Cards. Because the declared type is the general one, onBindViewHolder has to win the specific type back with an `is Cards` check, wrapped in a `let` that adds nothing. A comment is then needed to explain that the check always succeeds. If it ever failed, the row would stay unbound without any error, which is the worst way to learn about a mistake.

The second awkward point is `context`. It is a lateinit field on the adapter, assigned each time onCreateViewHolder runs and read later by the holders for Glide and for the placeholder drawable. That creates an ordering rule between two classes, which the comments on the field and on `requestOptions` both have to spell out. It also means a holder reads whatever context was assigned last rather than one of its own. Every holder already has an itemView, and that view carries a context, so the field holds nothing the holder cannot get for itself.

The third is `listen`. It takes a two-argument callback, passes adapterPosition and itemViewType, and returns the holder so that the call can be chained. The lambda in onCreateViewHolder ignores the second argument and calls presenter.callRelateContents(type, pos). Cards is an inner class, so it can reach `presenter` and `type` directly, and the callback is only a detour back to the object that encloses it.

I parameterise the adapter with AdapterCards.Cards, so onCreateViewHolder returns Cards and onBindViewHolder receives Cards. The compiler then guarantees what the comment used to claim, and binding becomes a single call to presenter.rowAtPosition. I considered keeping the general type and replacing the check with a cast, but that only turns a silent skip into a runtime failure. The type parameter removes the question altogether.

For the context, the holder reads itemView.context in both places. The view is inflated with LayoutInflater.from(parent.context), so this is normally the same context as today. The exception would be a theme set on the root of item_cards, in which case the view's context is a wrapper around the parent's. Glide unwraps context wrappers to find the activity, and the placeholder is a colour resource, so I expect no difference there, but the layout is worth a quick look. Once the holder no longer waits for an adapter field, `requestOptions` has no reason to be lazy, because itemView is set by the superclass constructor before the property initialisers run. It stays one instance per holder, with the same placeholder, the same 350 by 700 size, the same disk strategy and the same memory cache setting. The only shift is that it is built when the holder is created instead of at its first image load.

The click listener moves into an init block of Cards. The important detail is that adapterPosition is still read inside the listener and not captured during construction, when the holder has no position yet. The existing comment about moves made since the row was bound remains correct, so it moves along with the code.

Take a click on a row whose adapter position is 4. At present the listener invokes the event with 4 and the holder's itemViewType, the lambda drops the view type, and the presenter receives callRelateContents(type, 4). Afterwards the listener makes that same call itself. Binding position 2 currently passes through the `let` and the type check before it reaches presenter.rowAtPosition with the holder and 2, and afterwards it reaches the same call with the same arguments. If a click lands while its row is being removed, adapterPosition can be -1. That value goes to the presenter today and still will, because deciding what to do with it is a separate question.

On the outside, FragCards declares a field of type AdapterCards and constructs it from a presenter and a type, and neither the class name nor the constructor changes. What does change is that Cards no longer offers `listen` and that the adapter's holder type is narrower. The presenter most likely works with holders through RowCards, which Cards still implements. A search for other callers of `listen` is still sensible before it goes. With the field gone, the import of Context has no use either.

A test should pin down the behaviour rather than the structure. With a fake presenter, creating and binding a holder at position 2 should produce exactly one rowAtPosition call with that holder and 2. Clicking a laid-out row should report its current position together with the type given to the constructor, and doing so again after an item has been inserted above it should report the shifted position. That last case protects the click-time read, which is the part of this refactor that would be easiest to break.

@@ -6,7 +6,6 @@
  */
 package com.bravelin.media.card
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,32 +19,17 @@
 import com.bravelin.media.R
 import com.bravelin.media.enum_.TypeView
 
-class AdapterCards(val presenter: PresenterCards, val type : TypeView?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterCards(val presenter: PresenterCards, val type : TypeView?) : RecyclerView.Adapter<AdapterCards.Cards>() {
 
-    /**
-     * Set in onCreateViewHolder before any holder exists, so holders can use it for Glide and for
-     * drawables.
-     */
-    private lateinit var context : Context
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
-        val view = LayoutInflater.from(context).inflate(R.layout.item_cards, parent, false)
-
-        return Cards(view).listen{ pos, _ ->
-            presenter.callRelateContents(type, pos)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Cards {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cards, parent, false)
+        return Cards(view)
     }
 
     override fun getItemCount(): Int = presenter.sizeOfContents()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.let {
-            // Only Cards holders are bound, and onCreateViewHolder creates no other kind.
-            if (it is Cards) {
-                presenter.rowAtPosition(it, position)
-            }
-        }
+    override fun onBindViewHolder(holder: Cards, position: Int) {
+        presenter.rowAtPosition(holder, position)
     }
 
     inner class Cards(view: View) : RecyclerView.ViewHolder(view), RowCards {
@@ -54,18 +38,24 @@
         private val title = view.findViewById<TextView>(R.id.tvCardTitle)
 
         /**
-         * Built lazily once per holder, after context is set; it resizes images to 350x700 and
-         * caches them on disk.
+         * Built once per holder; it resizes images to 350x700 and caches them on disk.
          */
-        private val requestOptions : RequestOptions by lazy {
-            RequestOptions().placeholder(ContextCompat.getDrawable(context, R.color.colorGray))
-                .override(350, 700)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
+        private val requestOptions : RequestOptions = RequestOptions()
+            .placeholder(ContextCompat.getDrawable(itemView.context, R.color.colorGray))
+            .override(350, 700)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+
+        init {
+            itemView.setOnClickListener {
+                // adapterPosition is read at click time, so it reflects any moves made since the
+                // row was bound.
+                presenter.callRelateContents(type, adapterPosition)
+            }
         }
 
         override fun setThumbnailImage(text : String) {
-            Glide.with(context)
+            Glide.with(itemView.context)
                 .load(text)
                 .thumbnail(.01f)
                 .apply(requestOptions)
@@ -75,14 +65,5 @@
         override fun setTitleText(text: String) {
             title.text = text
         }
-
-        fun listen(event: (position: Int, type: Int) -> Unit): Cards {
-            itemView.setOnClickListener {
-                // adapterPosition is read at click time, so it reflects any moves made since the
-                // row was bound.
-                event.invoke(adapterPosition, itemViewType)
-            }
-            return this
-        }
     }
 }
